Parceling a KikTipGroup spends more effort on markers than on data in its run of small fields. The two booleans and the presence marker of each nullable Integer, from userIsAdmin to founderId, are each written and read as a separate parcel entry, so even a group with none of them set costs eleven entries. Please make this part cheaper in both directions, in calls and in parcel size. Every field must come back exactly as before, nulls included. The parcel layout may change, so parcels written by an earlier build need not stay readable.

The part of the group that starts at userIsAdmin and ends at founderId holds two primitive booleans and nine nullable Integers, with the tipranking parcelable in the middle. Today each boolean goes out through its own writeByte, and each Integer is preceded by a writeByte of 1 or 0 that says whether a value follows. That makes eleven marker writes every time, whatever the group contains, and eleven matching readByte calls on the way back.

The word byte hides the real cost. Parcel keeps its data aligned to four bytes, and writeByte stores its argument as a full int. So a marker for an Integer takes as much room as the Integer itself, and it takes its own trip through the Parcel API into native code. For a group with all nine Integers set, the markers and booleans account for eleven of the twenty entries written here. For a group with none set, they are all of it.

This matters because KikTipGroup hands its whole parceling to these two methods, so every group that passes through an intent or saved state pays the price. Groups are probably also carried in lists, where the cost multiplies by the number of rows. One group is cheap in absolute terms, but the work happens on a path where callers tend to be on the main thread, and most of it carries a single bit of information per entry.

The eleven facts fit comfortably in one int. I give each a named bit, build the int from the same null checks and boolean fields that decide the markers today, and write it where the userIsAdmin byte stands now, straight after zipCode. The Integer values then follow in their present order, each only when it is non-null, and tipranking keeps its place between numberMembers and numberCompetitions. The reader takes the int once and tests bits in place of reading bytes.

Take a group where userIsAdmin is false, numberMembers is 12, market is true, rank is 3 and the other Integers are null. At present the small fields go out as 0, 0, 1, 12, 1, then tipranking, then 0, 1, 3, 0, 0, 0, 0, 0. That is thirteen entries, or 52 bytes, not counting tipranking. With the shared int, the bits for numberMembers, market and rank are 4, 8 and 32, so the stream is 44, 12, tipranking, 3. That is three entries and 12 bytes, and the reader rebuilds the same field values from it.

The extremes behave the same way. With both booleans false and all nine Integers null, eleven zeros become a single 0. With everything set, the int is 2047 and nine values follow, ten entries instead of twenty. The saving is therefore a constant ten entries, or 40 bytes, per group in each direction, and there is no combination of values for which the new layout is larger.

I considered writing a sentinel such as -1 in place of a null Integer, which would also drop the markers. It would make one legal int indistinguishable from null, though, and nothing here says that a rank or a founder id can never hold that value. Packing the bits into byte-sized groups is no better, because each byte still fills a four-byte slot. Writing the boxed values through writeValue would add a type tag per field, which is the same overhead under another name.

I leave the date, the league list and the nullable Longs with their own presence bytes. There the marker is a smaller share of what is written when a value exists, since a long takes eight bytes and a list far more. The small fields are where a marker costs as much as its value, and they form one dense run, so a single int placed at its head keeps writer and reader easy to compare. The header comment has to say which fields use which scheme, because its present claims about every boxed number and about one byte per boolean stop being true.

The layout change deserves a moment of care. A Parcel is a transport between live processes and Android documents it as unsuitable for persistent storage, and both directions sit side by side in this class, so they move together. What remains to be checked is that nothing else in the program keeps marshalled bytes of a group on disk. Nothing in these two methods suggests it, but a group written in the old layout and read in the new one would come out misaligned.

One subtle point is that the presence bits are now settled before any of the Integers is written, while today each check sits right beside its value. If another thread changed rank from null to a number in between, the bits and the values would disagree. The present code has the same weakness with a narrower window, since it too reads the field once for the marker and again for the guard. Parceling an object while another thread mutates it is not something either form supports, so I add no copying for it.

On the reading side, the else branches that assign null have to stay. The target is passed in from outside, so a cleared bit must still overwrite whatever the field holds. The booleans are assigned unconditionally from their bits for the same reason. Boxing is unchanged too: an Integer is only created when a value is present, as it is now.

A test should round-trip a group through a real Parcel with everything null and false, with everything set, and then with each of the eleven fields set alone. That last set matters most, because two names sharing a bit or a bit tested against the wrong field could slip through the first two. Each case should put a recognisable founderName and imageBase64String after the run and check that the read position ends at the parcel's data size, which shows the two directions consume the same amount. Reading into a target whose fields already hold values would pin the null assignments.

@@ -1,8 +1,9 @@
 /*
  * Copies every field of a KikTipGroup into an Android Parcel and back, as a flat run of values
- * with no field names. The date and each nullable boxed number are preceded by a presence byte of
- * 1 or 0, and the value follows only when that byte is 1. Strings and nested Parcelables carry
- * their own null marker, and the two primitive booleans take one byte each. readFromParcel must
+ * with no field names. The date, the league list and each nullable Long are preceded by a presence
+ * byte of 1 or 0, and the value follows only when that byte is 1. The nullable Integers share one
+ * int with the two primitive booleans, one bit each, written ahead of the first Integer. Strings
+ * and nested Parcelables carry their own null marker. readFromParcel must
  * consume exactly what writeToParcel produced, in the same order, or every later field is read
  * from the wrong position.
  */
@@ -14,6 +15,20 @@
 import java.util.Date;
 
 public class KikTipGroupParcelablePlease {
+
+  // Bits of the int that stands in for the small fields' flags. A HAS_ bit means that the Integer's
+  // value follows in the parcel; the other two bits are the boolean values themselves.
+  private static final int USER_IS_ADMIN = 1 << 0;
+  private static final int HAS_NUMBER_FREE = 1 << 1;
+  private static final int HAS_NUMBER_MEMBERS = 1 << 2;
+  private static final int MARKET = 1 << 3;
+  private static final int HAS_NUMBER_COMPETITIONS = 1 << 4;
+  private static final int HAS_RANK = 1 << 5;
+  private static final int HAS_ROUND_RANK = 1 << 6;
+  private static final int HAS_SEASON_RANK = 1 << 7;
+  private static final int HAS_SEASON_RANK_BEFORE = 1 << 8;
+  private static final int HAS_NUMBER_MEMBERS_KNOWN = 1 << 9;
+  private static final int HAS_FOUNDER_ID = 1 << 10;
 
   /**
    * The order here must match readFromParcel, since parcel data carries no field names.
@@ -49,43 +64,45 @@
     dest.writeString(object.description);
     dest.writeString(object.location);
     dest.writeString(object.zipCode);
-    // Primitive booleans need no presence flag, since they cannot be null.
-    dest.writeByte((byte) (object.userIsAdmin ? 1 : 0));
-    dest.writeByte((byte) (object.numberFree != null ? 1 : 0));
+    // A byte takes a full four-byte slot in a parcel, as much as an Integer's value, so the booleans
+    // and the presence of every Integer below travel together in one int.
+    int bits = (object.userIsAdmin ? USER_IS_ADMIN : 0)
+        | (object.numberFree != null ? HAS_NUMBER_FREE : 0)
+        | (object.numberMembers != null ? HAS_NUMBER_MEMBERS : 0)
+        | (object.market ? MARKET : 0)
+        | (object.numberCompetitions != null ? HAS_NUMBER_COMPETITIONS : 0)
+        | (object.rank != null ? HAS_RANK : 0)
+        | (object.roundRank != null ? HAS_ROUND_RANK : 0)
+        | (object.seasonRank != null ? HAS_SEASON_RANK : 0)
+        | (object.seasonRankBefore != null ? HAS_SEASON_RANK_BEFORE : 0)
+        | (object.numberMembersKnown != null ? HAS_NUMBER_MEMBERS_KNOWN : 0)
+        | (object.founderId != null ? HAS_FOUNDER_ID : 0);
+    dest.writeInt(bits);
     if (object.numberFree != null) {
       dest.writeInt(object.numberFree);
     }
-    dest.writeByte((byte) (object.numberMembers != null ? 1 : 0));
     if (object.numberMembers != null) {
       dest.writeInt(object.numberMembers);
     }
-    dest.writeByte((byte) (object.market ? 1 : 0));
     dest.writeParcelable(object.tipranking, flags);
-    dest.writeByte((byte) (object.numberCompetitions != null ? 1 : 0));
     if (object.numberCompetitions != null) {
       dest.writeInt(object.numberCompetitions);
     }
-    dest.writeByte((byte) (object.rank != null ? 1 : 0));
     if (object.rank != null) {
       dest.writeInt(object.rank);
     }
-    dest.writeByte((byte) (object.roundRank != null ? 1 : 0));
     if (object.roundRank != null) {
       dest.writeInt(object.roundRank);
     }
-    dest.writeByte((byte) (object.seasonRank != null ? 1 : 0));
     if (object.seasonRank != null) {
       dest.writeInt(object.seasonRank);
     }
-    dest.writeByte((byte) (object.seasonRankBefore != null ? 1 : 0));
     if (object.seasonRankBefore != null) {
       dest.writeInt(object.seasonRankBefore);
     }
-    dest.writeByte((byte) (object.numberMembersKnown != null ? 1 : 0));
     if (object.numberMembersKnown != null) {
       dest.writeInt(object.numberMembersKnown);
     }
-    dest.writeByte((byte) (object.founderId != null ? 1 : 0));
     if (object.founderId != null) {
       dest.writeInt(object.founderId);
     }
@@ -123,50 +140,52 @@
     object.description = source.readString();
     object.location = source.readString();
     object.zipCode = source.readString();
-    object.userIsAdmin = source.readByte() == 1;
-    if (source.readByte() == 1) {
+    // Holds both booleans and tells which of the Integers below have a value in the parcel.
+    int bits = source.readInt();
+    object.userIsAdmin = (bits & USER_IS_ADMIN) != 0;
+    if ((bits & HAS_NUMBER_FREE) != 0) {
       object.numberFree = source.readInt();
     } else {
       object.numberFree = null;
     }
-    if (source.readByte() == 1) {
+    if ((bits & HAS_NUMBER_MEMBERS) != 0) {
       object.numberMembers = source.readInt();
     } else {
       object.numberMembers = null;
     }
-    object.market = source.readByte() == 1;
+    object.market = (bits & MARKET) != 0;
     object.tipranking = source.readParcelable(KikTipRanking.class.getClassLoader());
-    if (source.readByte() == 1) {
+    if ((bits & HAS_NUMBER_COMPETITIONS) != 0) {
       object.numberCompetitions = source.readInt();
     } else {
       object.numberCompetitions = null;
     }
-    if (source.readByte() == 1) {
+    if ((bits & HAS_RANK) != 0) {
       object.rank = source.readInt();
     } else {
       object.rank = null;
     }
-    if (source.readByte() == 1) {
+    if ((bits & HAS_ROUND_RANK) != 0) {
       object.roundRank = source.readInt();
     } else {
       object.roundRank = null;
     }
-    if (source.readByte() == 1) {
+    if ((bits & HAS_SEASON_RANK) != 0) {
       object.seasonRank = source.readInt();
     } else {
       object.seasonRank = null;
     }
-    if (source.readByte() == 1) {
+    if ((bits & HAS_SEASON_RANK_BEFORE) != 0) {
       object.seasonRankBefore = source.readInt();
     } else {
       object.seasonRankBefore = null;
     }
-    if (source.readByte() == 1) {
+    if ((bits & HAS_NUMBER_MEMBERS_KNOWN) != 0) {
       object.numberMembersKnown = source.readInt();
     } else {
       object.numberMembersKnown = null;
     }
-    if (source.readByte() == 1) {
+    if ((bits & HAS_FOUNDER_ID) != 0) {
       object.founderId = source.readInt();
     } else {
       object.founderId = null;
